The Technique settings class mixes its fixed reference values with the values loaded from the config. The default name, version and two description texts sit as extra per-object fields, most of them not even final. The update check then repeats the same compare, flag and restore steps for each of the three texts, so a slip in one copy would be easy to miss. Make the reference values clearly fixed and shared, and state the text rule only once. Stored keys, default texts, the version rule and the result of the update check must all stay as they are.

This class holds two sorts of data that look almost alike. ConfigName, ConfigVersion, TechniquesDesc and TechniqueRulesDesc are the values a loaded config carries. Beside each one stands a twin ending in Default, which is the reference that ifConfigUpdate compares against and restores. Both sorts are instance fields, and three of the four references are plain private String fields without final, so nothing in their declarations says which half is meant to move.

The second weakness follows from the first. ifConfigUpdate has one block per text, and each block does the same thing: compare with equalsIgnoreCase, set updated to true, assign the reference. Three blocks name a stored field twice and a reference twice, which leaves twelve chances to pair the wrong two. Pasting the block for a further description and forgetting one name would compile cleanly, because everything involved is a String. The note about ignoring case also sits on the name check alone, although the rule holds for the two descriptions as well.

I want the references to be static final constants, grouped together ahead of the instance fields. They are literals, or concatenations of literals, plus the int 1, so nothing about them depends on an instance. Being compile-time constants, they also carry no initialization-order risk from standing after the static CODEC. The mutable fields still start from them, so a fresh object begins with the same name, version and descriptions as it does now.

For the repeated blocks I want one private static helper, resetText, that takes the stored text, the reference and a setter. If the two match it returns false and does nothing else. Otherwise it hands the reference to the setter and returns true. The setter is a Consumer<String> given as a small lambda, much like the setters the codec already takes for each key, so the shape is familiar here and costs one import from the standard library.

A helper that simply returned the right text would look smaller, but the method also has to report whether anything changed. The caller would then need a second comparison, either by reference, which is fragile for strings, or by content, which brings the duplication back. Passing the setter keeps the decision, the write and the report together. A table of stored and reference pairs to loop over would be heavier than three calls deserve.

The version check stays written out. It uses greater-than and not inequality, so it can raise a stored number but never lower one. Forcing it through the same helper would need a comparison parameter used by a single call, and it would hide exactly the difference a reader should notice. Its comment goes with the constant it describes and is still accurate, since the constant is still final and still compared that way.

One detail deserves care: the results must be combined without skipping later checks. Writing updated = updated || resetText(...) would stop calling the helper as soon as one entry had changed, and a stale description could survive a pass that reset the name. The compound |= on booleans always evaluates its right side, so each check runs whatever the earlier ones found. I want a short comment saying so, because swapping it for a short-circuit form looks harmless and is not.

Take a config with the name "technique config", version 0, a techniques description of "Off for now" and a rules description equal to its default. Today the name matches without regard to case and stays in lower case, the version becomes 1, the description is restored, the rules text is left alone, and the method returns true. With the helper, the first call returns false and leaves the name untouched, the version block sets updated and stores 1, the second call writes the reference and returns true, and the third returns false. The result is still true, with the same four values.

Now take one whose three texts match and whose version is 3. Today none of the four conditions holds, so the method returns false and the version remains 3. Under the new form all three helper calls return false, 1 > 3 is false, and the answer is again false. Calling the method a second time on the first example also gives false in both forms, since everything stale has been dealt with by then.

A null text is worth checking, because a refactor can quietly change it. At present a null stored text throws a NullPointerException when equalsIgnoreCase is called on it. The helper calls the method on the stored value too, not on the reference, so the exception remains, and the order of name, version, techniques description, rules description means the same earlier entries have been reset by that point. Tolerating null would be a separate decision, and I don't want it slipping in here.

Outside the class nothing should need attention. The plugin registers this config through withConfig using CODEC and hands out a Config<TechniqueConfig>, and neither depends on the private references. The loaded fields keep their names, so codec accessors such as the one for Description-Technique-Rules still reach TechniqueRulesDesc. The reference texts have to be carried over character for character, though: any slip in wording would make every saved description look stale and be rewritten at the next check.

A test should pin down the combined case above, asserting the return value and each encoded entry, since that is where a short-circuit mistake would show. It should also change each text alone, confirm that only that entry is restored, and cover versions 0, 1 and 3. A fresh object returning false is a cheap final check that the initial values and the references still agree. The private fields are probably easiest to reach by decoding and encoding through CODEC.

@@ -7,6 +7,8 @@
  * getters.
  */
 package plugin.siren.Utils.Config;
+
+import java.util.function.Consumer;
 
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
@@ -31,25 +33,33 @@
             .append(new KeyedCodec<>("Description-Technique-Rules", Codec.STRING), (o, s) -> o.TechniqueRulesDesc = s, o -> o.TechniqueRulesDesc).add()
             .build();
 
-    private String ConfigNameDefault = "Technique Config";
-    private String ConfigName = this.ConfigNameDefault;
+    /**
+     * The text defaults are reference text that ifConfigUpdate restores, so any edit to the stored
+     * name or descriptions, other than one of letter case, is replaced on the next check.
+     */
+    private static final String CONFIG_NAME_DEFAULT = "Technique Config";
+    private static final String TECHNIQUES_DESC_DEFAULT = "Techniques-Enabled is the master toggle for the whole Technique system"
+            + " (active cultivation arts built on the Dao system). Set it false to disable every technique at once,"
+            + " regardless of the individual rules below.";
+    private static final String TECHNIQUE_RULES_DESC_DEFAULT = "Each entry is one technique's full rule set. Id must match a built-in technique id."
+            + " Enabled toggles just that technique. Dao-Specific + Required-Element (a DaoElement name, e.g. WIND) lock a"
+            + " technique to one dao. Elements is a comma-separated list of the DaoElements the technique carries. Damage-Type"
+            + " is a DamageCause asset id for damaging techniques (empty = none). Unlock-Realm is the realm required to use it."
+            + " Qi-Cost is banked Qi spent per use; Cooldown-Seconds is the real-time cooldown. Params holds technique-specific"
+            + " numbers - for One Step, a Thousand Li: BaseDistance blocks, plus DistancePerRealm and DistancePerStage added per"
+            + " cultivation realm/stage, capped at MaxDistance.";
     /**
      * Being final and compared with greater-than, this default can only raise the stored version.
      * A stored 0 becomes 1, while a stored 3 stays 3.
      */
-    private final int ConfigVersionDefault = 1;
-    private int ConfigVersion = this.ConfigVersionDefault;
+    private static final int CONFIG_VERSION_DEFAULT = 1;
+
+    private String ConfigName = CONFIG_NAME_DEFAULT;
+    private int ConfigVersion = CONFIG_VERSION_DEFAULT;
 
     // Master toggle for the whole Technique system.
     private boolean TechniquesEnabled = true;
-    /**
-     * The description defaults are reference text that ifConfigUpdate restores, so any edit to the
-     * stored description is replaced on the next check.
-     */
-    private String TechniquesDescDefault = "Techniques-Enabled is the master toggle for the whole Technique system"
-            + " (active cultivation arts built on the Dao system). Set it false to disable every technique at once,"
-            + " regardless of the individual rules below.";
-    private String TechniquesDesc = TechniquesDescDefault;
+    private String TechniquesDesc = TECHNIQUES_DESC_DEFAULT;
 
     // The techniques themselves - one row per technique (Id + rules + params), filled with the
     // built-in defaults.
@@ -64,16 +74,22 @@
             Technique.QI_BARRIER.getDefaultRule(),
             Technique.QI_INFUSION.getDefaultRule()
     };
-    private String TechniqueRulesDescDefault = "Each entry is one technique's full rule set. Id must match a built-in technique id."
-            + " Enabled toggles just that technique. Dao-Specific + Required-Element (a DaoElement name, e.g. WIND) lock a"
-            + " technique to one dao. Elements is a comma-separated list of the DaoElements the technique carries. Damage-Type"
-            + " is a DamageCause asset id for damaging techniques (empty = none). Unlock-Realm is the realm required to use it."
-            + " Qi-Cost is banked Qi spent per use; Cooldown-Seconds is the real-time cooldown. Params holds technique-specific"
-            + " numbers - for One Step, a Thousand Li: BaseDistance blocks, plus DistancePerRealm and DistancePerStage added per"
-            + " cultivation realm/stage, capped at MaxDistance.";
-    private String TechniqueRulesDesc = TechniqueRulesDescDefault;
+    private String TechniqueRulesDesc = TECHNIQUE_RULES_DESC_DEFAULT;
 
     private String Space = " ";
+
+    /**
+     * Hands the reference text to the setter and returns true when the stored text differs from it.
+     * The comparison ignores case, so a stored "technique config" counts as matching and is left
+     * as it is.
+     */
+    private static boolean resetText(String stored, String reference, Consumer<String> setter) {
+        if (stored.equalsIgnoreCase(reference)) {
+            return false;
+        }
+        setter.accept(reference);
+        return true;
+    }
 
     /**
      * The four checks run independently with no early return, so a single call resets every stale
@@ -82,25 +98,14 @@
      * rules survive.
      */
     public boolean ifConfigUpdate() {
-        boolean updated = false;
-        // The comparison ignores case, so a stored "technique config" counts as matching and is
-        // left as it is.
-        if (!this.ConfigName.equalsIgnoreCase(this.ConfigNameDefault)) {
+        boolean updated = resetText(this.ConfigName, CONFIG_NAME_DEFAULT, v -> this.ConfigName = v);
+        if (CONFIG_VERSION_DEFAULT > this.ConfigVersion) {
             updated = true;
-            this.ConfigName = this.ConfigNameDefault;
+            this.ConfigVersion = CONFIG_VERSION_DEFAULT;
         }
-        if (this.ConfigVersionDefault > this.ConfigVersion) {
-            updated = true;
-            this.ConfigVersion = this.ConfigVersionDefault;
-        }
-        if (!this.TechniquesDesc.equalsIgnoreCase(this.TechniquesDescDefault)) {
-            updated = true;
-            this.TechniquesDesc = this.TechniquesDescDefault;
-        }
-        if (!this.TechniqueRulesDesc.equalsIgnoreCase(this.TechniqueRulesDescDefault)) {
-            updated = true;
-            this.TechniqueRulesDesc = this.TechniqueRulesDescDefault;
-        }
+        // |= always evaluates its right side, so an earlier change never skips a later check.
+        updated |= resetText(this.TechniquesDesc, TECHNIQUES_DESC_DEFAULT, v -> this.TechniquesDesc = v);
+        updated |= resetText(this.TechniqueRulesDesc, TECHNIQUE_RULES_DESC_DEFAULT, v -> this.TechniqueRulesDesc = v);
         return updated;
     }
 
